Tapping a promoted app on the More Apps screen always sends the user to the link stored on the row, usually the app's store page, even when that app is already installed. The user then has to find and press Open. When nothing on the device can handle the link, the tap silently does nothing. A row without a link crashes the screen.

Installed promoted apps should open directly, and everything else should still open the row's link as today. Failures should show a short message instead of doing nothing or crashing.

Today `onItemClick` casts the tapped row to `LinearLayout` and looks up the `mm_ic_detailView2` TextView. It turns that view's tag into a string, parses it as a URI and starts an `ACTION_VIEW` intent for it. If `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and nothing else happens. Three things about this are poor for a cross-promotion screen, and they all come from treating the tag as an opaque URI that is simply handed to the system.

The first is that the link ignores what is on the device. A promotion link normally points at a store listing. For an app the user already has, that means a detour through the store just to press Open. The link already carries the package name in its `id` query parameter, and the package manager can tell whether that package has a launchable activity. This screen knows both pieces, so it is the right place to combine them.

The second is silent failure. When no installed app can view the link, the user taps and gets no response at all. A short Toast explaining that no app could open the link is the least the screen should do. The third is that a missing tag, or a row whose root is not a `LinearLayout`, throws: a `NullPointerException` from `getTag().toString()` in one case and a `ClassCastException` in the other. Both take down the activity from a plain tap.

I am keeping the flow inside the activity and splitting it into small helpers. `findRowLink` reads the tag from any row root by calling `View.findViewById` directly, with no cast. It returns null when the view is missing, is not a TextView, has no tag, or has a blank tag. It returns the tag's string form unchanged, so the URI that gets parsed is byte for byte what it was before. `findPackageName` pulls the package out of a store link. `launchInstalledApp` asks `getPackageManager().getLaunchIntentForPackage` for a launch intent and starts it. `showOpenFailure` shows the Toast. `onItemClick` then reads as the policy: find the link, try the installed app, otherwise open the link, and report failure if that also fails.

An alternative the code itself suggests is to keep the existing `try` and only add a Toast in the catch. That fixes the silence but not the detour or the crash, which are the bigger annoyances. Another alternative is to look up the tapped `PromotionItem` by `position` in `promotions` and use a package field from it. I avoid that because the loaded list is filled elsewhere by the load task, and I would have to assume the shape of `PromotionItem`. The row tag is already the source of truth for where a tap goes, so I derive everything from it.

Not every link with an `id` parameter is a store link, so `findPackageName` is deliberately narrow. The URI must be hierarchical, because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` links. Its scheme must be `market`, or its last path segment must be `details`, which covers the web form of a store listing. For `market://details?id=x` the word `details` is the authority and the path is empty, so the scheme check is what catches that form. The `id` value is trimmed, and an empty value gives null. Even if some unrelated page slipped through, `getLaunchIntentForPackage` returns null for a name that is not installed, and the code falls back to the old behaviour.

`launchInstalledApp` also catches `ActivityNotFoundException` and returns false. A package can report a launch intent and then be disabled or removed before the intent is started. In that case the user should still reach the link rather than get nothing. The fallback path is the original intent, `new Intent(Intent.ACTION_VIEW, target)`, with its catch now printing the trace and showing the message.

The message and the query parameter name become two package-level constants beside the other fields, so a test can compare against the exact Toast text. The header comment and the inline comments in `onItemClick` describe the old contract: the LinearLayout requirement and the tap that "does nothing". Both become false, so I rewrite them to describe the new order of attempts.

Example one: the tag is `market://details?id=com.example.game`. Under the present lines the store intent is started whether or not the game is installed. Under the new lines `findPackageName` returns `com.example.game`. If the package manager has a launch intent for it, that intent is started and the method returns. If not, the same `ACTION_VIEW` intent for `market://details?id=com.example.game` is started as today.

Example two: the row's detail TextView has no tag. Today `linkText.getTag().toString()` throws `NullPointerException` from the click handler. With the change, `findRowLink` returns null, a Toast reading "No app found to open this link" appears, and no intent is started. A blank tag such as a single space behaves the same way. Previously it would have parsed into an empty-ish URI and probably failed to resolve.

Compatibility matters because the existing guide test calls `promotion.onItemClick(promotion.promotionList, row, 1, 0)` and most likely checks the started `ACTION_VIEW` intent. In a test environment the promoted package is probably not installed, so `getLaunchIntentForPackage` returns null and the same view intent goes out. `onItemClick` keeps its signature. `LinearLayout` stays imported because `onCreate` still uses it for the banner. New tests should pin down four cases. An installed package's launch intent must be chosen over the store link. An uninstalled package must fall back to the unchanged link. A missing tag must produce the Toast without an intent. A link that no app resolves must produce the Toast after the attempt.

@@ -1,14 +1,18 @@
 /*
  * Lists other apps for cross-promotion. onCreate builds an ImageItemAdapter over the promotions
  * list and starts a PromotionLoadTask, handed this activity, on the cross-promotion URL. Tapping a
- * row opens the link stored as the tag of that row's detail TextView. A screen view is reported
- * and the banner ad is shown or hidden as on the other screens.
+ * row reads the link stored as the tag of that row's detail TextView: when the link is a store
+ * link naming a package (its "id" query parameter) and that app is already installed, the app is
+ * launched; otherwise the link itself is opened. A row without a link, or a link nothing on the
+ * device can open, shows a short message instead. A screen view is reported and the banner ad is
+ * shown or hidden as on the other screens.
  */
 package com.daldabex.mapmonster;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.daldabex.mapmonster.adapters.ImageItemAdapter;
@@ -48,6 +53,11 @@
 	String promoSubtitle;
 	String promoImageUrl;
 	String promoPackage;
+
+	/** Query parameter of a store link that carries the promoted app's package name. */
+	static final String STORE_PACKAGE_PARAM = "id";
+	/** Shown when a tapped row has no link or nothing on the device can open it. */
+	static final String OPEN_FAILED_MESSAGE = "No app found to open this link";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +105,84 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Requires each row's root view to be a LinearLayout; a row with another root type would
-		// throw ClassCastException here.
-		LinearLayout itemLayout = (LinearLayout) view;
-		TextView linkText = (TextView) itemLayout
-				.findViewById(R.id.mm_ic_detailView2);
-		// The tag's string form is parsed as the target URI. When no installed app can open it,
-		// the exception is only logged and the tap does nothing.
+		String link = findRowLink(view);
+		if (link == null) {
+			showOpenFailure();
+			return;
+		}
+
+		// The tag's string form is parsed as the target URI. An app that is already installed is
+		// opened directly rather than sending the user to its store listing again.
+		Uri target = Uri.parse(link);
+		String packageName = findPackageName(target);
+		if (packageName != null && launchInstalledApp(packageName)) {
+			return;
+		}
+
+		// Otherwise the link itself is opened. When no installed app can open it, the exception is
+		// logged and the user is told instead of the tap doing nothing.
 		try {
-			Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkText
-					.getTag().toString()));
+			Intent playIntent = new Intent(Intent.ACTION_VIEW, target);
 			startActivity(playIntent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showOpenFailure();
 		}
 
 	}
+
+	/**
+	 * Returns the string form of the tag on the row's detail TextView, or null when the row has no
+	 * such view or the tag is missing or blank. Any row root type is accepted.
+	 */
+	String findRowLink(View row) {
+		if (row == null) {
+			return null;
+		}
+		View linkView = row.findViewById(R.id.mm_ic_detailView2);
+		if (!(linkView instanceof TextView) || linkView.getTag() == null) {
+			return null;
+		}
+		String link = linkView.getTag().toString();
+		return link.trim().length() == 0 ? null : link;
+	}
+
+	/**
+	 * Reads the package named by a store link, either a market link or a web link whose last path
+	 * segment is "details". Returns null for any other link or one without a usable package.
+	 */
+	String findPackageName(Uri link) {
+		if (link == null || !link.isHierarchical()) {
+			return null;
+		}
+		if (!"market".equalsIgnoreCase(link.getScheme())
+				&& !"details".equals(link.getLastPathSegment())) {
+			return null;
+		}
+		String packageName = link.getQueryParameter(STORE_PACKAGE_PARAM);
+		if (packageName == null || packageName.trim().length() == 0) {
+			return null;
+		}
+		return packageName.trim();
+	}
+
+	/** Starts the installed app's launcher activity; false when it is not installed or fails. */
+	boolean launchInstalledApp(String packageName) {
+		PackageManager manager = getPackageManager();
+		Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	void showOpenFailure() {
+		Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
